A scheduled-message row's delete icon and picture can act more than once, or on the wrong item. Tapping delete twice quickly opens two confirmations, so the record is deleted twice, the toast shows twice and the list is told twice. If the row is rebound while a confirmation is open, confirming deletes whatever the row now holds instead of the item that was tapped. Repeated taps on a weibo picture that is not yet saved start several downloads, and nothing shows that a download is running. Each action should run once, on the item that was tapped, and the picture should show while it is loading.

Today the delete icon's listener builds an AlertDialog and shows it. The confirm handler, which runs later, reads the field `data` to decide what to delete, and the comment on `bind` admits that rebinding while the dialog is open makes confirming act on the new object. Nothing stops a second tap on the icon while the first dialog is still up. Each tap produces a new dialog, and each dialog's confirm handler deletes through the DAO, shows `delete_sucess` and posts a message to `messageHandler`.

Here is a concrete case. The row is bound to a TimerSmsInfo with id 7. The user taps delete, and before they confirm the adapter reuses the row for a TimerWeiboInfo with id 3. Under the present lines, confirming goes down the TimerWeiboInfo branch, so `deleteTimerBlog(3)` runs and the weibo object is posted to the handler. The SMS the user actually chose survives. In the second case, the same row is tapped twice and both dialogs are confirmed. `deleteTimerSms(7)` runs twice, two toasts appear, and the handler receives the same object twice, so it probably tries to remove it from the list twice.

The picture has the same kind of gap. When `getImageFileUri()` is null and the network is up, every tap calls `BlessActions.loadImage` with a fresh callback. Three impatient taps start three downloads, three DAO updates and three `showImage` calls. Nothing on the row shows that the first tap registered, and that is exactly why the user taps again.

For delete, I want the object to be fixed at the moment the icon is tapped. The listener reads `data` once into a final local, `target`, before it builds the dialog, and the confirm handler uses `target` everywhere it used `data`. That covers the DAO choice, the id, and `msg.obj`. The toast and the handler post stay exactly as they are, so for a row that is never rebound the behaviour is unchanged. An object of some other type, or null, still falls through both branches, still toasts and still posts, just as it does now. I am not changing what happens to unexpected types, because that is not what this work asks for.

To stop duplicate dialogs, the row remembers the dialog it has open in a new `deleteDialog` field. The builder now ends in `create()` rather than `show()`, so I can attach a dismiss listener before showing it. A tap while `deleteDialog` is showing returns at once. Confirming, the negative button, the back key and programmatic dismissal all end in dismissal, so the dismiss listener is the single place that clears the field. It clears the field only when the dismissed dialog is the one the row still holds, so a late callback from an older dialog cannot clear a newer one. If building or showing throws, the existing catch still prints the stack trace, and it now also clears `deleteDialog` so the icon does not stay locked.

I considered the alternative of closing the dialog whenever `bind` receives a different object. The confirmation text is generic, so closing it could look reasonable. But the activity probably rebuilds its list objects from the database on refresh, and a refresh that hands back an equal but new object would then close a dialog the user is in the middle of answering. Snapshotting the target is enough to make the answer correct, so I am leaving `bind` alone on that point and only rewriting its comment, which would otherwise be false.

There is one place where closing the dialog is clearly right: when the row leaves its window. This most likely happens because the activity is finishing, and a dialog left open there outlives its window. I am adding an `onDetachedFromWindow` override that dismisses an open confirmation and clears the field. Dismissing without confirming deletes nothing, which matches what cancel does. The cast to `TimerManagerTabActivity` still happens inside the confirm handler, outside the try, so the context field's documentation stays accurate.

For the picture, the row tracks the TimerWeiboInfo it is loading in a `loadingWeibo` field. The `else` branch that leads to the network check becomes `else if (loadingWeibo != timerWeibo)`, so a tap on the object already loading falls through and does nothing. The first load's callback still shows the picture, so the user gets the result they asked for once. A saved `getImageFileUri()` still takes the direct path first, with no change. The offline branch also keeps its toast and the `Configuration.isNetworkAvailable = false` assignment, and it never sets `loadingWeibo`, so the next tap after reconnecting simply tries again.

Comparing by identity rather than by id is deliberate. I do not know the exact type `getId()` returns, and the callback already captures the object itself. A row rebound to a different weibo can start that weibo's load. The field then points at the newer object, and the older callback must not clear it, so onResult clears `loadingWeibo` only while it still equals its own `timerWeibo`. A null result still leaves the stored URI null, so the next tap retries, exactly as the existing comment says.

To show that a load is running, the picture is dimmed with `setAlpha(LOADING_ALPHA)` just before `loadImage` and restored to `IDLE_ALPHA` in onResult. The restore only happens if `data` is still that object, because a recycled row showing someone else's picture should not be touched. Since rows are reused, `bind` also sets the alpha every time it shows a weibo picture: dimmed if that object is the one loading, full otherwise. Without this, a dimmed row could be rebound to an unrelated item and stay grey. `ImageView.setAlpha(int)` takes 0–255, which is why the two constants are 128 and 255.

The `loadImage` call is wrapped so that a RuntimeException thrown while starting the load resets `loadingWeibo` and the alpha before rethrowing. The exception still propagates as before, but the row is not left locked and dim with no callback coming. If the callback fires synchronously inside `loadImage`, for instance from a cache, the order still works. The field and the dimming are set before the call, and onResult undoes them.

Taking the picture example with the new lines, for a TimerWeiboInfo whose image URI is null and with the network up: the first tap sets `loadingWeibo`, dims the picture and starts one load. The second and third taps hit the `else if` and do nothing. When the callback arrives with a path, the field is cleared, the picture returns to full alpha, the URI is saved by id and `showImage` runs once. A fourth tap then finds `getImageFileUri()` non-null and shows the image directly.

Tests should pin these behaviours, using the existing helper that fetches a row by position from a TimerManagerTabActivity. Tapping delete twice should leave one dialog showing. Rebinding the row to another object and then confirming should post the originally bound object and leave the new one's record in place. Cancelling should let a later tap open a dialog again. For the picture, two taps while a load is pending should start one load, and the bound picture should be dimmed until the result arrives. Rebinding the row to a different weibo should restore full alpha, and a null result should let the next tap load again.

Finally, the class comment at the top describes what delete and the picture do, so it gains a sentence saying that the deleted object is the one bound at the tap, that only one confirmation is open at a time, and that a load runs once with the picture dimmed until it ends. `getData` and the public `bind` signature are unchanged, so the activity's use of both keeps working.

@@ -3,8 +3,10 @@
  * the object in data and sets the labels for its type; the delete icon and the picture both read
  * data at click time, so they act on whatever was last bound. Confirming a delete removes the
  * record through the matching DAO, shows a toast and posts the object to the hosting
- * TimerManagerTabActivity's messageHandler. Tapping the picture shows a saved image at once;
- * otherwise it loads the image, stores its location in the record and then shows it.
+ * TimerManagerTabActivity's messageHandler; the object deleted is the one bound when the icon was
+ * tapped, and only one confirmation is open at a time. Tapping the picture shows a saved image at
+ * once; otherwise it loads the image, dimmed until the load ends, stores its location in the
+ * record and then shows it. Taps while that load runs start no second one.
  */
 package com.duanqu.aizhufu.view;
 
@@ -51,6 +53,19 @@
      * other type leaves them as they were.
      */
     private Object data;
+    /**
+     * Delete confirmation this row has open, or null once it is confirmed, cancelled or closed;
+     * while it shows, further taps on the delete icon are ignored.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * TimerWeiboInfo whose picture this row is loading, or null; taps on that same object are
+     * ignored until its callback runs, and the picture is dimmed while the row shows it.
+     */
+    private TimerWeiboInfo loadingWeibo;
+    /** Picture alpha while a load runs for the bound object, and otherwise. */
+    private static final int LOADING_ALPHA = 128;
+    private static final int IDLE_ALPHA = 255;
 
     public TimerManagerItemView(Context context) {
         super(context);
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Rebinding replaces data, so if the row is rebound while the delete dialog is open,
-     * confirming acts on the new object.
+     * Rebinding replaces data. A delete confirmation already open keeps the object it was raised
+     * for, so confirming still acts on the row the user tapped.
      */
     public final void bind(Object obj) {
         this.data = obj;
@@ -118,6 +133,9 @@
                 Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconByte, 0,
                         iconByte.length);
                 blogImageView.setImageBitmap(iconBitmap);
+                // A recycled row keeps no dimming from the object it showed before.
+                blogImageView.setAlpha(timerWeibo == loadingWeibo ? LOADING_ALPHA
+                        : IDLE_ALPHA);
             }
         }
     }
@@ -127,10 +145,18 @@
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         public final void onClick(View v) {
+            // A confirmation already open for this row absorbs repeated taps, so a quick double
+            // tap cannot delete twice or post the same object twice.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The object is taken now, so confirming acts on what the user tapped even if the row
+            // is rebound while the dialog is open.
+            final Object target = data;
             // Only errors while building or showing the dialog are caught and printed; the confirm
             // handler runs later, outside this try.
             try {
-                new AlertDialog.Builder(context)
+                deleteDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.delete_tip))
                         .setIcon(R.drawable.danqootip)
                         .setMessage(context.getString(R.string.delete_sure))
@@ -140,21 +166,21 @@
                                 new DialogInterface.OnClickListener() {
                                     public final void onClick(
                                             DialogInterface dialog, int which) {
-                                        // Deletes by id through the DAO that matches the row's
-                                        // type and closes it straight away; each confirm opens a
-                                        // fresh DAO.
-                                        if (data instanceof TimerSmsInfo) {
+                                        // Deletes by id through the DAO that matches the tapped
+                                        // object's type and closes it straight away; each confirm
+                                        // opens a fresh DAO.
+                                        if (target instanceof TimerSmsInfo) {
                                             TimerSmsDao timerSmsDao = new TimerSmsDao(
                                                     getContext());
                                             timerSmsDao
-                                                    .deleteTimerSms(((TimerSmsInfo) data)
+                                                    .deleteTimerSms(((TimerSmsInfo) target)
                                                             .getId());
                                             timerSmsDao.close();
-                                        } else if (data instanceof TimerWeiboInfo) {
+                                        } else if (target instanceof TimerWeiboInfo) {
                                             TimerBlogDao timerBlogDao = new TimerBlogDao(
                                                     getContext());
                                             timerBlogDao
-                                                    .deleteTimerBlog(((TimerWeiboInfo) data)
+                                                    .deleteTimerBlog(((TimerWeiboInfo) target)
                                                             .getId());
                                             timerBlogDao.close();
                                         }
@@ -167,14 +193,26 @@
                                         // 通知列表移除已删除的数据
                                         Message msg = ((TimerManagerTabActivity) context).messageHandler
                                                 .obtainMessage();
-                                        // The handler receives the very object that was bound,
-                                        // after its record is already gone from the database.
-                                        msg.obj = data;
+                                        // The handler receives the very object the confirmation
+                                        // was raised for, after its record is already gone from
+                                        // the database.
+                                        msg.obj = target;
                                         ((TimerManagerTabActivity) context).messageHandler
                                                 .sendMessage(msg);
                                     }
-                                }).show();
+                                }).create();
+                // Confirming, cancelling or the back key all dismiss the dialog, which frees the
+                // delete icon for the next tap.
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public final void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog.show();
             } catch (Exception e) {
+                deleteDialog = null;
                 e.printStackTrace();
             }
         }
@@ -192,7 +230,9 @@
                 if (timerWeibo.getImageFileUri() != null) {
                     BlessActions.showImage(context,
                             timerWeibo.getImageFileUri());
-                } else {
+                } else if (loadingWeibo != timerWeibo) {
+                    // Only one load runs per object: taps while it runs start nothing more, and
+                    // its callback still shows the picture when it finishes.
                     if (!NetworkUtil.isNetworkConnected(context)) {
                         // Offline: records the state in the shared Configuration flag and stops
                         // with a toast, without trying to load.
@@ -205,6 +245,15 @@
                         // with null meaning failure.
                         StringCallback callback = new StringCallback() {
                             public final void onResult(String result) {
+                                // The load is over whatever its outcome; a newer load started
+                                // for another object is left alone.
+                                if (loadingWeibo == timerWeibo) {
+                                    loadingWeibo = null;
+                                }
+                                // Undims the picture only if the row still shows this object.
+                                if (data == timerWeibo) {
+                                    blogImageView.setAlpha(IDLE_ALPHA);
+                                }
                                 // 回填图片信息
                                 timerWeibo.setImageFileUri(result);
                                 // Only a non-null location is written to the record by id, so
@@ -229,11 +278,23 @@
                                 }
                             }
                         };
+                        // Marks the load as running and dims the picture before it starts.
+                        loadingWeibo = timerWeibo;
+                        blogImageView.setAlpha(LOADING_ALPHA);
                         // Loads from getImageUri, passing "aizhufu/weibo" and the callback; the
-                        // result arrives through onResult above.
-                        BlessActions
-                                .loadImage(context, timerWeibo.getImageUri(),
-                                        "aizhufu/weibo", callback);
+                        // result arrives through onResult above. If starting the load throws,
+                        // the row is reset so later taps can try again.
+                        try {
+                            BlessActions
+                                    .loadImage(context, timerWeibo.getImageUri(),
+                                            "aizhufu/weibo", callback);
+                        } catch (RuntimeException e) {
+                            if (loadingWeibo == timerWeibo) {
+                                loadingWeibo = null;
+                            }
+                            blogImageView.setAlpha(IDLE_ALPHA);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -260,4 +321,17 @@
         // Null until bind is first called.
         return data;
     }
+
+    /**
+     * Closes a delete confirmation still open when the row leaves its window, so the dialog does
+     * not outlive the list that raised it; nothing is deleted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
